A marker forgets a marker set or location that is assigned to it before that object has an id. Reading the relation back throws DaoException on a marker without a session, and on an attached marker it returns null and discards the assigned object. Assigning null to a marker without a session also ends in an exception when the relation is read, although the answer is known.

Whatever was assigned last, including null, should be what the getter returns, with no database access. Writing the id directly must still override the earlier assignment, and relations with ids must behave as they do today.

The problem sits in the cache check that both relation getters share. getMapMarkerSet goes to the database when mapMarkerSet__resolvedKey is null or differs from markerSetId, and getLocation does the same with its own pair of fields. The comment on the key field states the rule outright: null means that nothing has been cached yet. That holds for a fresh marker, but null is also a perfectly ordinary key for a relation that has already been settled.

The setters produce that second meaning. setMapMarkerSet takes markerSetId from the given set's id, or null when the set is null, and copies it into mapMarkerSet__resolvedKey. A set that has not been stored yet has a null id, so the object lands in the cache with a key that says the cache is empty. The comment there promises that the next getMapMarkerSet returns this object without a database load, and for such an object the promise is false.

Take a new Location with no id, passed to setLocation on a marker that has no session. Afterwards location holds the object, while locationId and location__resolvedKey are both null. Under the present lines getLocation sees the null resolved key, enters the loading branch, finds daoSession null and throws DaoException. With the new check the relation is marked as resolved and null matches null, so the same Location instance comes back and the session is never consulted.

With a session attached the outcome is quieter and arguably worse. The getter passes the null key to targetDao.load, which returns null for a null key in this library, and then stores that null over the assigned object. The caller's Location is gone from the marker with no exception at the point of loss. Anything that dereferences the result of getLocation then fails somewhere else, which makes the cause hard to trace.

Assigning null has a smaller version of the same fault. After setMapMarkerSet(null) on a detached marker the answer is known to be null, yet today the getter throws because it believes it still has to load. Under the new lines it returns null. A detached marker whose relation was never loaded or assigned is a different case, since nobody has settled anything there, and I want that one to keep throwing DaoException.

So I need to record whether the relation is resolved separately from which key it is resolved for. One boolean per relation does that, and the key comparison then has to treat two nulls as equal. I write that comparison as a small private helper, because calling equals on a null Long would throw. The standard Objects.equals is an alternative, but it needs a newer Android API level than an app of this age can probably assume.

I considered skipping the load whenever the foreign key is null and simply returning the cached field. It is shorter, but it would return null for an unresolved detached marker where an exception is raised today. It would also return a stale object after setMarkerSetId(null), because the field would still hold the old set. A sentinel key such as -1 is no better, since nothing here rules it out as a real id, and it would put a magic value beside real ones.

The flag brings one new hazard that I have to close. Suppose an unsaved set is assigned and then setMarkerSetId(null) is called. The resolved key and the foreign key are both null, so the getter would go on returning the object that the caller has just overridden. Today the id write wins, because a null resolved key always forces a load. MapMarkerDao writes both ids through these setters when it reads a row into an entity, so a refresh would run into exactly this.

I therefore let setMarkerSetId and setLocationId drop a cache entry whose resolved key is null. An entry with a real key needs no such treatment, because comparing keys already tells whether it is still current. If the cached key is 5 and the id is written as 5 again, the object stays cached as before. If it is written as 7, the next getter reloads as before. Only the entries that the flag newly makes valid are touched.

Threads need some care as well. The present getter checks the key and returns the field outside the lock, and only the store is synchronized. With a flag, a key and an object to read together, I want the check and the return under the same lock as the writes. The id setters take the lock too, since they now change the cache. The database load itself stays outside the lock, as it is now, so a slow query does not block other users of the marker.

That leaves a window during the load. If another thread assigns an unsaved location while a load is running, storing the loaded value afterwards would lose the assignment again. So the getter checks a second time under the lock and stores its own result only if the relation is still unresolved for the current key. If the foreign key changed without being resolved, the loaded object is stored under the key it was loaded for, and the next call notices the mismatch and reloads.

For stored relations nothing should change. With markerSetId 5 and a session, the first call loads and remembers key 5, and the second returns the same instance. A key whose row is missing still yields a remembered null. MapFragment tests membership of enabledMarkerSets with the result of getMapMarkerSet, so returning the same instance matters there. One side effect is that a null key already resolved while attached now stays null after the session is removed, instead of throwing, which fits the rule that a settled answer is kept.

There is a limit I leave alone on purpose. If an assigned set is saved later and receives an id, the marker's markerSetId does not follow by itself. MapMarkerDao reads getMarkerSetId when it stores a marker, so the caller still has to assign the set again, or write the id, before saving the marker. Deriving the id inside the plain getter would change what gets persisted, and that is a separate decision. The class comment does need to change, because it says the relation getters always need a session.

Tests should cover both relations alike. On a detached marker, an assigned object without an id comes back as the same instance, and an assigned null comes back as null. An attached marker gives the same answers without touching the DAO. A detached marker that was never resolved still throws. After an unsaved assignment, writing null through the id setter on an attached marker makes the getter return null, and writing a real id makes it load that row. Finally, a cached object with a real id survives writing the same id again.

@@ -3,9 +3,10 @@
  * own. The set and the location are loaded lazily through the attached DaoSession and cached
  * against the foreign key they were loaded for, so a changed markerSetId or locationId makes the
  * next getter reload. Name, lock state, search text and icons are derived from the location, its
- * first attraction, or the marker set, in that order of preference. The relation getters and
- * delete, update and refresh need __setDaoSession with a non-null session first, or they throw
- * DaoException.
+ * first attraction, or the marker set, in that order of preference. An object or null assigned
+ * through setMapMarkerSet or setLocation is returned without a load, even when the object has no
+ * id yet. A relation getter that does have to load, and delete, update and refresh, need
+ * __setDaoSession with a non-null session first, or they throw DaoException.
  */
 package com.welledex.pakofesta.model;
 
@@ -47,17 +48,22 @@
 
     private MapMarkerSet mapMarkerSet;
     /**
-     * Foreign key that the cached mapMarkerSet was loaded for; null means nothing has been cached
-     * yet.
+     * Foreign key that the cached mapMarkerSet belongs to. It is null for a marker without a set
+     * and for an assigned set that has no id yet, so it only means something while
+     * mapMarkerSet__resolved is true.
      */
     private Long mapMarkerSet__resolvedKey;
+    /** True once mapMarkerSet has been loaded or assigned, even if the outcome was null. */
+    private boolean mapMarkerSet__resolved;
 
     private Location location;
     /**
-     * Foreign key that the cached location was loaded for, used the same way as
+     * Foreign key that the cached location belongs to, used the same way as
      * mapMarkerSet__resolvedKey.
      */
     private Long location__resolvedKey;
+    /** True once location has been loaded or assigned, even if the outcome was null. */
+    private boolean location__resolved;
 
 
     public MapMarker() {
@@ -112,7 +118,15 @@
     }
 
     public void setMarkerSetId(Long markerSetId) {
-        this.markerSetId = markerSetId;
+        synchronized (this) {
+            this.markerSetId = markerSetId;
+            // A set cached under a null key would still match a null id, so it is dropped here;
+            // an id written directly overrides an earlier assignment.
+            if (mapMarkerSet__resolvedKey == null) {
+                mapMarkerSet = null;
+                mapMarkerSet__resolved = false;
+            }
+        }
     }
 
     public Long getLocationId() {
@@ -120,30 +134,50 @@
     }
 
     public void setLocationId(Long locationId) {
-        this.locationId = locationId;
+        synchronized (this) {
+            this.locationId = locationId;
+            // Same rule as in setMarkerSetId.
+            if (location__resolvedKey == null) {
+                location = null;
+                location__resolved = false;
+            }
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public MapMarkerSet getMapMarkerSet() {
-        Long __key = this.markerSetId;
-        // Reloads when nothing is cached or markerSetId has changed since the last load, for
-        // example after setValues, which writes the id without touching the cache.
-        if (mapMarkerSet__resolvedKey == null || !mapMarkerSet__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MapMarkerSetDao targetDao = daoSession.getMapMarkerSetDao();
-            MapMarkerSet mapMarkerSetNew = targetDao.load(__key);
-            // Object and key are stored together under the lock so that another thread never sees
-            // a set paired with the wrong key.
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            if (isMapMarkerSetResolved()) {
+                return mapMarkerSet;
+            }
+            __key = this.markerSetId;
+        }
+        // Reached when nothing is cached or markerSetId has changed since the last load, for
+        // example after setValues. The load itself runs outside the lock.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MapMarkerSetDao targetDao = daoSession.getMapMarkerSetDao();
+        MapMarkerSet mapMarkerSetNew = targetDao.load(__key);
+        // Object, key and flag are stored together under the lock so that another thread never
+        // sees a set paired with the wrong key.
+        synchronized (this) {
+            // Keeps a set that another thread assigned or loaded in the meantime.
+            if (!isMapMarkerSetResolved()) {
                 mapMarkerSet = mapMarkerSetNew;
                 mapMarkerSet__resolvedKey = __key;
-            }
-        }
-        return mapMarkerSet;
+                mapMarkerSet__resolved = true;
+            }
+            return mapMarkerSet;
+        }
+    }
+
+    /** Whether the cached set is current for markerSetId; call while holding the lock. */
+    private boolean isMapMarkerSetResolved() {
+        return mapMarkerSet__resolved && isSameKey(mapMarkerSet__resolvedKey, markerSetId);
     }
 
     public void setMapMarkerSet(MapMarkerSet mapMarkerSet) {
@@ -153,6 +187,8 @@
             // this object without a database load.
             markerSetId = mapMarkerSet == null ? null : mapMarkerSet.getId();
             mapMarkerSet__resolvedKey = markerSetId;
+            // Marks the assignment as settled even when the key is null.
+            mapMarkerSet__resolved = true;
         }
     }
 
@@ -160,20 +196,37 @@
      * To-one relationship, resolved on first access.
      */
     public Location getLocation() {
-        Long __key = this.locationId;
-        // Uses the same cache check as getMapMarkerSet, keyed on locationId.
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LocationDao targetDao = daoSession.getLocationDao();
-            Location locationNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        // Uses the same cache check and locking as getMapMarkerSet, keyed on locationId.
+        synchronized (this) {
+            if (isLocationResolved()) {
+                return location;
+            }
+            __key = this.locationId;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LocationDao targetDao = daoSession.getLocationDao();
+        Location locationNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!isLocationResolved()) {
                 location = locationNew;
                 location__resolvedKey = __key;
-            }
-        }
-        return location;
+                location__resolved = true;
+            }
+            return location;
+        }
+    }
+
+    /** Whether the cached location is current for locationId; call while holding the lock. */
+    private boolean isLocationResolved() {
+        return location__resolved && isSameKey(location__resolvedKey, locationId);
+    }
+
+    /** Compares two foreign keys, treating two null keys as the same. */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setLocation(Location location) {
@@ -181,6 +234,7 @@
             this.location = location;
             locationId = location == null ? null : location.getId();
             location__resolvedKey = locationId;
+            location__resolved = true;
         }
     }
 
